After a token refresh, a caller can only store the new tokens by supplying the account name and password again, because storing replaces the whole record. Let callers replace just the two tokens of a known account, and tell them when the id has no record.

setAccountInfo is the only way to store tokens here. It builds a fresh AccountInfo, fills all four fields and puts the result under KEY_ACCOUNT + id, so whatever was stored for that id is overwritten. The comment in it says as much: every field must be passed each time. That suits a login, where the name and password are at hand. It is awkward after a refresh, which normally yields only tokens. QvOAuthManager does pass account and pwd along with the tokens today, and that call has to keep working unchanged.

I could let setAccountInfo treat a null account or password as "keep the old one", but that would change what an existing call means. A separate updateTokens is clearer: it reads the stored record, replaces the two encrypted tokens and writes the record back. The name and the already encrypted password are carried over untouched, so neither is needed in plain form and the JSON fields stay the same.

Take id "7" stored with account "bob", a password and tokens "a1" and "r1". Today setAccountInfo("7", null, null, "a2", "r2") produces a record whose account is null. With the new method, updateTokens("7", "a2", "r2") keeps "bob" and the stored password value, changes both tokens and returns true. For an id "8" with no record it returns false and writes nothing, since a record holding tokens but no account would be half filled. This relies on getAccountInfo giving null for an absent id.

Reading and then writing opens a gap: if clearAccountInfo ran in between, the cleared account would be written back. I therefore make all three writers synchronized on the singleton. The lock is reentrant, and apply() leaves the disk write to the background, so it is held only briefly. Tests should pin down that the account and password survive an update, that both tokens change, and that an unknown or cleared id gives false and leaves no record.

@@ -51,18 +51,34 @@
         return sp;
     }
 
-    public void setAccountInfo(String id, String account, String pwd, String accessToken, String refreshToken) {
+    public synchronized void setAccountInfo(String id, String account, String pwd, String accessToken, String refreshToken) {
         AccountInfo info = new AccountInfo();
         info.account = account;
         info.pwd = EncryptUtil.encodeWithAes(pwd);
         info.accessToken = EncryptUtil.encodeWithAes(accessToken);
         info.refreshToken = EncryptUtil.encodeWithAes(refreshToken);
         // apply() writes in the background; a second call with the same id replaces the whole
-        // record, so every field must be passed each time.
+        // record, so every field must be passed each time. updateTokens changes the tokens alone.
         sp().edit().putString(KEY_ACCOUNT + id, gson.toJson(info)).apply();
     }
 
-    public void clearAccountInfo(String id) {
+    /**
+     * Replaces only the two tokens of a stored account; its name and password stay as they are.
+     * Returns false, and stores nothing, if the id has no record. Synchronized with the other
+     * writers so that a record cleared in between is not written back.
+     */
+    public synchronized boolean updateTokens(String id, String accessToken, String refreshToken) {
+        AccountInfo info = getAccountInfo(id);
+        if (info == null) {
+            return false;
+        }
+        info.accessToken = EncryptUtil.encodeWithAes(accessToken);
+        info.refreshToken = EncryptUtil.encodeWithAes(refreshToken);
+        sp().edit().putString(KEY_ACCOUNT + id, gson.toJson(info)).apply();
+        return true;
+    }
+
+    public synchronized void clearAccountInfo(String id) {
         sp().edit().remove(KEY_ACCOUNT + id).apply();
     }
 
